The Flappy game-over screen praises or teases the player but never says what to aim for next. A run that falls short of the high score does not say by how much, and no run below the summit says how many points remain until the next CGPA step. The live motivation line also still claims "Almost at the peak!" once the score has passed 700, where the game-over screen already celebrates the summit. Please show the distance to the next step and to the high score after a run, and have the live line acknowledge the summit. A concrete target gives players a reason to try again.

The game-over case splits a finished run three ways: 700 or more is the summit, a lower score that beats the stored high score gets a band message, and everything else gets a performance header followed by one of the troll lines. All three put their text into `trollMessage`. None of them turns the score into a distance, although both `score` and `highScore` are plain ints sitting right there in the same case.

That leaves the player with a mood rather than a goal. A new high score of 200 lands in the band that starts at 180 and gets the 8.5 message, but nothing says that the following band starts at 240. A run that misses the record is worse off: the text is the header plus `trollMsgs[score % trollMsgs.length]`, which is the same whether the player missed by one point or by several hundred.

The live case has a related gap at the top end. Its chain opens with `score >= 480`, so 480 and 720 both read "8.9 CGPA! Almost at the peak!". The game-over case treats 700 as the summit, so a player at 720 is told in flight that the peak is still ahead, and the moment the run ends that they have reached it. If the game-over screen is going to name the summit as a target, the live line has to recognise it when the player gets there, otherwise the promise looks broken.

What I need, then, is the ordered list of steps and the distance from a score to the first step above it. I put the thresholds in `STEP_SCORES`, lowest first, and what each one earns in `STEP_NAMES`, in the same order. The last entry is the summit, and its score is the named value `SUMMIT_SCORE`, which the game-over branch and the live branch now test as well, so those two cannot drift apart.

I consider rebuilding the band messages themselves around that table, since the nested conditional and the live chain both encode the same limits. I decide against it. It would move a lot of player-facing text, some of it with awkward characters, for no visible gain, and any slip would alter wording nobody asked to change. The cost is that the thresholds now exist in one more place, so the comment on the table says that they must match the ones in `run()`.

Another option is to ask `FlappyGameActivity.cgpaForScore` for the CGPA at the next threshold and format it. That would save the list of names, but it ties the text to whatever that method returns exactly at each limit, and for the summit a number is less telling than the word. The names I use follow the wording of the band messages. The two sources probably agree, because the bands announce CGPA values too, but the method's values at the limits still have to be checked against my list.

The distance text goes at the end of the existing message instead of replacing any of it. `nextStepLine` walks the table and stops at the first threshold greater than the score, and the strict comparison matters: a score of exactly 55 has already earned 7.0, so its next step has to be 90 and not a distance of zero. For 700 and above no entry qualifies and the method returns an empty string. The summit branch does not call it anyway, because nothing lies beyond the summit.

`recordLine` handles the comparison with the high score. A lower score reads as so many points short of the record, and an equal score says the record was matched, since "0 points short" would be a silly way to describe a tie. A score above the old record yields nothing. That last rule is what lets the summit branch append it safely: the local `highScore` keeps the value read at the start, so a summit run that breaks the record shows the same congratulation as before, while one below the record learns how far off it was.

The first game ever needs its own thought. The stored high score is probably read as 0 when nothing has been saved, and a first run that scores 0 does not beat 0, so it ends up in the last branch. Telling that player they matched their high score of 0 would be mockery of the wrong kind, so `recordLine` stays silent while the record is 0. That player still sees the next step, which is 25 points to go until 6.5 CGPA.

Take a run of 43 against a record of 51. Today the player gets a performance header and the troll line at index 13, because 43 % 15 is 13, and that is all. With the new lines the same text is followed by "12 points to go until 7.0 CGPA!", since 55 is the first threshold above 43, and then by "8 points short of your high score of 51". The choice of troll line is untouched. For the new high score of 200, the 8.5 message is followed by "40 points to go until 8.6 CGPA!". A gap of one is written as "1 point", which is why the count goes through the small `pointsText` method.

For the live line, 720 changes from the 8.9 text to "9.0+ CGPA! You've reached the summit!", while 699 fails the new first test and still falls into the 480 branch. I leave the lower live texts alone on purpose. That line is refreshed while the player is flying, and a countdown inside it would be noise at the moment they need to watch the bird. The comment above the chain describes which limits a score of 100 fails, so it has to start from 700 now. The comment on the troll line calls it the closing line, which stops being true, so that wording changes too.

Callers are unaffected in how they use the class: the constructor and the public fields keep their shape, and the activity goes on posting mode 0 with the view's score. It does so from two places, and I have to check that both cannot fire for one run, because a second pass would compare the score with the record it has just saved. That would already swap the celebration for the "Reality Check" screen today, so it is not a new problem, only one that would now also mention a matched record. The other thing to check is that the message view has room for up to two more short paragraphs.

The tests should pin the limits, not the jokes. In mode 0, scores of 24 and 25 on a fresh profile should end with one point to 6.5 CGPA and thirty points to 7.0 CGPA, and 699 with one point to the summit. Against a stored record of 800, a score of 700 should report 100 points short, while 700 on a fresh profile should show the summit text with nothing added. A tie and a first run of 0 cover the two special cases of the record text. In mode 1, 699 should keep the "Almost at the peak!" line and 700 should show the summit.

@@ -14,6 +14,25 @@
 import com.mitavan.studentcc.activities.FlappyGameListener;
 
 public final class FlappyScoreUpdater implements Runnable {
+    /**
+     * The score from which a run counts as having reached the summit.
+     */
+    private static final int SUMMIT_SCORE = 700;
+    /**
+     * The score at which each step above the starting band begins, lowest first. These must match
+     * the band thresholds tested in run(); the summit is the last step.
+     */
+    private static final int[] STEP_SCORES = {
+            25, 55, 90, 130, 180, 240, 310, 390, 480, SUMMIT_SCORE
+    };
+    /**
+     * What the player reaches at each entry of STEP_SCORES, in the same order.
+     */
+    private static final String[] STEP_NAMES = {
+            "6.5 CGPA", "7.0 CGPA", "7.5 CGPA", "8.0 CGPA", "8.5 CGPA",
+            "8.6 CGPA", "8.7 CGPA", "8.8 CGPA", "8.9 CGPA", "the summit"
+    };
+
     public final int mode;
     public final FlappyGameListener holder;
     /**
@@ -25,6 +44,40 @@
         this.mode = mode;
         this.holder = holder;
         this.score = score;
+    }
+
+    /**
+     * Says how many points are missing to the next step, as a paragraph to append to a game-over
+     * message. A score that sits exactly on a threshold has reached that step, so the step after
+     * it is named. Empty from the summit upwards.
+     */
+    private static String nextStepLine(int score) {
+        for (int i = 0; i < STEP_SCORES.length; i++) {
+            if (score < STEP_SCORES[i]) {
+                String gap = pointsText(STEP_SCORES[i] - score);
+                return "\n\n\ud83c\udfaf " + gap + " to go until " + STEP_NAMES[i] + "!";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Says how far the score is from the high score that stood before this run, as a paragraph to
+     * append to a game-over message. Empty when there is no high score yet or this run beat it.
+     */
+    private static String recordLine(int score, int highScore) {
+        if (highScore <= 0 || score > highScore) {
+            return "";
+        }
+        if (score == highScore) {
+            return "\n\n\ud83c\udfc6 You matched your high score of " + highScore + "!";
+        }
+        String gap = pointsText(highScore - score);
+        return "\n\n\ud83c\udfc6 " + gap + " short of your high score of " + highScore;
+    }
+
+    private static String pointsText(int points) {
+        return points == 1 ? "1 point" : points + " points";
     }
 
     @Override
@@ -43,7 +96,7 @@
                 String trollMsg;
                 // Checked before the high-score branch, so a score of 700 or more shows the summit
                 // text; it still stores and shows a new high score when it beats the old one.
-                if (score >= 700) {
+                if (score >= SUMMIT_SCORE) {
                     // Even in the summit branch, the stored high score is updated only when this
                     // score beats it; a repeat summit run below the record keeps the old value.
                     if (score > highScore) {
@@ -53,7 +106,8 @@
                     activity.gameOverText.setText("AMAZING! \ud83c\udf89\nYou reached the summit!");
                     messageView = activity.trollMessage;
                     trollMsg = "Incredible! You've achieved greatness! \ud83c\udf1f\n\nCongratulations! You've unlocked:\n✅ 9.0+ CGPA\n✅ Amazing friends\n✅ Great sleep schedule\n✅ Dream job secured\n\n...in this fun game! Time to make it real! \ufffd";
-                    messageView.setText(trollMsg);
+                    // Adds nothing when this run set the record, as highScore is the old value.
+                    messageView.setText(trollMsg + recordLine(score, highScore));
                 } else if (score > highScore) {
                     // A new high score below 700: it is saved, shown with its CGPA, and given a
                     // band message.
@@ -66,7 +120,7 @@
                     // For example, 200 fails 480, 390, 310 and 240, then matches 180, giving the
                     // 8.5 message. Anything under 25 gets the 6.0 message.
                     msg = score >= 480 ? "8.9 CGPA! \ud83c\udf89 You're almost at the summit!\nJust a little more to reach perfection!\n\nYou've got this! Keep pushing! \ud83d\udcaa\n\nLegend status is within reach! \ud83c\udfc6" : (score >= 390 ? "8.8 CGPA! \ud83c\udf1f Impressive dedication!\nYour consistency is paying off!\n\nKeep this energy going! \ufffd\n\nYou're in the elite zone now! \u2b50" : (score >= 310 ? "8.7 CGPA! \ud83d\udcda Knowledge champion!\nYou're clearly putting in the work!\n\nStudy smarter, not just harder! \ud83c\udfaf\n\nGreat balance of effort and results! \ufffd" : (score >= 240 ? "8.6 CGPA! \ud83c\udf93 Academic excellence!\nYou've found your rhythm!\n\nConsistency is your superpower! \u26a1\n\nKeep this momentum rolling! \ud83c\udf0a" : (score >= 180 ? "8.5 CGPA! \ud83c\udfc5 Outstanding achievement!\nYou're clearly dedicated to success!\n\nBalance is key - don't forget to have fun! \ud83d\ude0a\n\nYou're doing amazingly well! \ud83c\udf88" : (score >= 130 ? "8.0 CGPA! \ufffd Solid performance!\nYou've reached a great milestone!\n\nTime to celebrate your progress! \ud83c\udf89\n\nYou're in a fantastic position! \ud83d\udcca" : (score >= 90 ? "7.5 CGPA! \ufffd Above average achiever!\nYou're climbing steadily upward!\n\nConsistent effort shows! \ud83d\udcaa\n\nKeep this positive trend going! \ud83c\udf1f" : (score >= 55 ? "7.0 CGPA! \ud83c\udfaa Good progress!\nYou're moving in the right direction!\n\nEvery step counts! \ufffd\n\nBuilding a strong foundation! \ud83c\udfd7\ufe0f" : (score >= 25 ? "6.5 CGPA! \ud83c\udf31 Nice improvement!\nYou've made your first step up!\n\nProgress is progress! \ud83d\udcc8\n\nKeep building momentum! \ufffd" : "6.0 CGPA! \ufffd Great starting point!\nEveryone begins their journey here!\n\nYou've got unlimited potential! \u2728\n\nTime to show what you can do! \ud83c\udfaf"))))))));
-                    activity.trollMessage.setText(msg);
+                    activity.trollMessage.setText(msg + nextStepLine(score));
                 } else {
                     // Not a new high score: the screen shows "Reality Check" with the CGPA for
                     // this score.
@@ -91,10 +145,11 @@
                         performanceMsg = "LEARNING PHASE! \ud83c\udfae\n\nEveryone starts somewhere!\nThe best players practice the most!\n\n";
                     }
 
-                    // The closing line is chosen by score modulo the 15 messages, so the same
+                    // The troll line is chosen by score modulo the 15 messages, so the same
                     // score always picks the same line. For example, 37 % 15 = 7 picks the eighth
-                    // message.
-                    trollMsg = performanceMsg + trollMsgs[score % trollMsgs.length];
+                    // message. The distances to the next step and to the high score follow it.
+                    trollMsg = performanceMsg + trollMsgs[score % trollMsgs.length]
+                            + nextStepLine(score) + recordLine(score, highScore);
                     activity.trollMessage.setText(trollMsg);
                 }
 
@@ -113,8 +168,10 @@
                 FlappyGameActivity.cgpaForScore(score);
                 String motivation;
                 // These thresholds match the game-over bands and are checked from high to low. For
-                // example, 100 fails 480 through 130 and matches 90, giving "7.5 CGPA!".
-                if (score >= 480) {
+                // example, 100 fails 700 through 130 and matches 90, giving "7.5 CGPA!".
+                if (score >= SUMMIT_SCORE) {
+                    motivation = "9.0+ CGPA! You've reached the summit! \ud83c\udf89";
+                } else if (score >= 480) {
                     motivation = "8.9 CGPA! Almost at the peak! \ud83c\udfaf✨";
                 } else if (score >= 390) {
                     motivation = "8.8 CGPA! Your hard work is showing! 📈";
